The footer button handler in the cloud image viewer is hard to follow. Every branch sits inside two levels of nesting, the choice between upload and cancel is written as a double negation over the two upload lists, the application context is fetched again at each use, and the upload, cancel and login steps are all spelled out inline in one long method. Please restructure the click handling so the three outcomes (delete, upload or cancel, and login) read plainly side by side. Behaviour must not change: the same calls, log messages, arguments, request code and ordering for each case.

Today onClick wraps everything in `if (view == activity.cloudFooterToolbar)` and then in a login check whose else branch, at the very bottom, builds the login intent. A local `Intent intent` is declared at the top of the method even though only that last branch uses it. Inside the logged-in branch, `activity.getApplicationContext()` is called separately for the media info list, for each `CloudUtil.setAppContext` and for `uploadSelected`. The upload-versus-cancel decision is written as `!waitingPaths.contains(name) && !uploadingPaths.contains(name)` leading to upload, with cancel as the fallthrough, so the reader has to negate the condition mentally to see when cancel happens.

I want onClick to read as a short dispatch. The view check and the login check become guard clauses with early returns: a click on another view returns at once, and a logged-out user goes to a small `startLogin` method that builds the intent, sets the class to HiCloudLoginActivity and calls `startActivityForResult` with 1001, exactly as now. That removes two levels of indentation and the stray `Intent` declaration at the top.

For the decision itself I state the positive form in a helper, `isQueuedForUpload`, which returns `waitingPaths.contains(path) || uploadingPaths.contains(path)`. By De Morgan this is the exact negation of the current condition, and the short-circuit order is the same: waitingPaths is checked first, and uploadingPaths only when waitingPaths does not hold the path. With the positive test the branch order becomes delete, cancel, upload, and the comment explaining that a second tap acts as cancel sits on the cancel branch where it belongs.

The upload and cancel bodies move into `uploadCurrentItem` and `cancelUpload`, each taking the application context as a parameter. Their contents stay in the same order: the log line, then for upload the one-element list, `setAppContext`, `uploadSelected` with "image", and finally `resolveIntentSource`; for cancel the log line with the path, `setAppContext`, then `CloudFileUtil.cancelUpload` with the playerListener. The existing comments about the one-element list, the context hand-off and `resolveIntentSource` move with the code and stay true.

I considered keeping the nesting and only extracting the helpers, but the nesting is most of the awkwardness, and guard clauses are the pattern the code itself suggests, since the outer `if` already carries the comment that other views are ignored. I also considered passing the activity to the helpers and fetching the context inside each, but fetching it once in onClick and passing it down is what actually removes the repeated calls. That needs an import of `android.content.Context`.

One ordering detail: the context is now obtained right after `currentItemName` and before `activity.setupPlayer()`, whereas before it was first fetched inside the branches. `getApplicationContext` is a plain getter that returns the same application object whenever it is called, so fetching it a little earlier changes nothing observable. `setupPlayer` is still called exactly once per logged-in click, in the same position relative to the dialog, upload and cancel work. The constructor and the `activity` field are untouched, so the activity's `new CloudImagePlayerUploadClickListener(this)` keeps working.

As an example, suppose the current item's data is "/sdcard/a.jpg", the user is logged in, `setupPlayer()` returns false, and the path is in uploadingPaths but not waitingPaths. Today the condition evaluates to `true && false`, which is false, so the else branch logs "cancel upload:/sdcard/a.jpg" and cancels. Afterwards `isQueuedForUpload` evaluates `false || true`, which is true, and the cancel branch logs the same text and makes the same call. If the path is in neither list, today's condition is `true && true`, giving upload. The new helper gives `false || false`, which is false, so the else branch uploads with "begin to upload" logged first.

A test should pin down the three outcomes. When logged out, the activity starts HiCloudLoginActivity with request code 1001 and no upload state is consulted. When `setupPlayer()` is true, the delete dialog is shown. For paths in waitingPaths only, in uploadingPaths only, and in neither, the first two lead to cancel and the third to upload followed by `resolveIntentSource`. A click on any other view should trigger nothing, not even the "click upload btn" log.

@@ -7,6 +7,7 @@
  */
 package com.huawei.android.ttshare.cloud.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,49 +31,64 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         // Clicks on any other view are ignored.
-        if (view == activity.cloudFooterToolbar) {
-            LogUtil.info("CloudImagePlayerActivity", "click upload btn");
-            if (CloudLoginState.isLoggedIn(activity)) {
-                String currentItemName = activity.currentItem.getItemNode().getData();
+        if (view != activity.cloudFooterToolbar) {
+            return;
+        }
+        LogUtil.info("CloudImagePlayerActivity", "click upload btn");
+        if (!CloudLoginState.isLoggedIn(activity)) {
+            startLogin();
+            return;
+        }
+        String currentItemName = activity.currentItem.getItemNode().getData();
+        Context appContext = activity.getApplicationContext();
 
-                if (activity.setupPlayer()) {
-                    LogUtil.info("CloudImagePlayerActivity", "delete the pic from cloud");
+        if (activity.setupPlayer()) {
+            LogUtil.info("CloudImagePlayerActivity", "delete the pic from cloud");
 
-                    CloudFileUtil.showDeleteConfirmDialog(activity,
-                            MediaInfoUtils.toMediaInfoList("image", activity.currentItem,
-                                    activity.getApplicationContext()),
-                            activity.shareView, activity.playerListener,
-                            AppStringResourceIds.sync_image_del_content);
-                } else if (!UploadState.waitingPaths.contains(currentItemName)
-                        && !UploadState.uploadingPaths.contains(currentItemName)) {
-                    // Only a path found in neither waitingPaths nor uploadingPaths is uploaded. A
-                    // path already in either list is cancelled, so a second tap acts as cancel.
-                    LogUtil.info("CloudImagePlayerActivity", "begin to upload");
-                    // The current item is wrapped in a one-element list for uploadSelected, and
-                    // "image" is passed as the media type.
-                    ArrayList uploadItems = new ArrayList<>();
-                    uploadItems.add(activity.currentItem);
-
-                    // The app context is handed to CloudUtil before each CloudFileUtil call.
-                    CloudUtil.setAppContext(activity.getApplicationContext());
-                    CloudFileUtil.uploadSelected(activity.getApplicationContext(), uploadItems,
-                            activity.playerListener, "image");
-                    // resolveIntentSource runs only after the upload request has been made.
-                    activity.resolveIntentSource();
-                } else {
-                    LogUtil.info("CloudImagePlayerActivity", "cancel upload:" + currentItemName);
-                    CloudUtil.setAppContext(activity.getApplicationContext());
-                    CloudFileUtil.cancelUpload(currentItemName, activity.playerListener);
-                }
-            } else {
-                intent = new Intent();
-                intent.setClass(activity, HiCloudLoginActivity.class);
-                // The login screen is started for a result with request code 1001, which comes
-                // back to the activity's onActivityResult.
-                activity.startActivityForResult(intent, 1001);
-            }
+            CloudFileUtil.showDeleteConfirmDialog(activity,
+                    MediaInfoUtils.toMediaInfoList("image", activity.currentItem, appContext),
+                    activity.shareView, activity.playerListener,
+                    AppStringResourceIds.sync_image_del_content);
+        } else if (isQueuedForUpload(currentItemName)) {
+            // A path already in waitingPaths or uploadingPaths is cancelled, so a second tap
+            // acts as cancel.
+            cancelUpload(currentItemName, appContext);
+        } else {
+            uploadCurrentItem(appContext);
         }
     }
+
+    private static boolean isQueuedForUpload(String path) {
+        return UploadState.waitingPaths.contains(path)
+                || UploadState.uploadingPaths.contains(path);
+    }
+
+    private void uploadCurrentItem(Context appContext) {
+        LogUtil.info("CloudImagePlayerActivity", "begin to upload");
+        // The current item is wrapped in a one-element list for uploadSelected, and
+        // "image" is passed as the media type.
+        ArrayList uploadItems = new ArrayList<>();
+        uploadItems.add(activity.currentItem);
+
+        // The app context is handed to CloudUtil before each CloudFileUtil call.
+        CloudUtil.setAppContext(appContext);
+        CloudFileUtil.uploadSelected(appContext, uploadItems, activity.playerListener, "image");
+        // resolveIntentSource runs only after the upload request has been made.
+        activity.resolveIntentSource();
+    }
+
+    private void cancelUpload(String path, Context appContext) {
+        LogUtil.info("CloudImagePlayerActivity", "cancel upload:" + path);
+        CloudUtil.setAppContext(appContext);
+        CloudFileUtil.cancelUpload(path, activity.playerListener);
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent();
+        intent.setClass(activity, HiCloudLoginActivity.class);
+        // The login screen is started for a result with request code 1001, which comes
+        // back to the activity's onActivityResult.
+        activity.startActivityForResult(intent, 1001);
+    }
 }
